The home screen's tab highlight, toolbar title, toolbar visibility and add-schedule action are only correct when the user starts on the first tab and then swipes. If the pager comes back on another page after the activity is recreated, the first tab still shows as selected, the title says home page and the add action stays hidden. If a page change arrives before the options menu exists, the handler touches a menu item that is not there yet and crashes. The screen should always match whichever page is actually showing, however that page was reached.

Right now the screen's look comes from two places that assume a fixed order of events. onPostCreate marks tab 0 as selected by hand and sets the title to home_page, because the pager does not report onPageSelected for the page it starts on. After that, onPageSelected is the only thing that changes the tabs, the title, the toolbar visibility and the add action. onCreateOptionsMenu grabs the add item and always hides it, on the grounds that page 0 is shown first.

Both assumptions can fail. ViewPager saves its current position with the view hierarchy. When the activity is recreated, on rotation or after the process comes back, it probably restores that position. If the restore happens before the adapter is attached, the pager quietly starts on the saved page without calling onPageSelected. Then the hand-made state from onPostCreate is simply wrong. The pager shows page 3, but tab 0 is highlighted, the title reads home_page and the add action is hidden. If the restore happens after the adapter is attached, the pager does fire onPageSelected(3). That call probably comes before the menu has been created, and the handler then calls menuItem.setVisible on a null field. The comment on menuItem even states this precondition: the item must be set before a page change arrives. Nothing enforces it.

onCreateOptionsMenu has the mirror problem. It hides the item no matter which page is current. Any menu rebuilt while the user is on page 3 comes back without the add action, and it stays hidden until the user leaves page 3 and returns.

What I want is one routine that, given a page index, brings everything in line with that page. It should set the tab selection, the title, the toolbar visibility and the add action. It should not care whether it runs before or after the menu exists, or before or after the pager restored its position. onPageSelected calls it. onPostCreate calls it with pager.getCurrentItem() instead of assuming page 0. onCreateOptionsMenu asks the same question for the add action using the pager's current item. Whichever of these runs last then leaves the screen right.

I split that routine into three parts, because they have different constraints. The first is the tab highlight loop, kept exactly as it is: set selected on every tab so only the current one is selected. The second is the toolbar: title per page and visibility. The third is the add action, which is the only part that depends on the menu, so the null check on menuItem lives there and nowhere else. onCreateOptionsMenu reuses that third part directly once it has stored the item. A single routine for the whole screen then calls the three in order. I considered rebuilding the menu through an invalidate-and-prepare cycle instead. But the file already keeps the item in a field and toggles it in place, and that field is private to this class. Guarding the one place that touches it is the smaller and clearer fix.

The hard-coded numbers 0 to 4 appear in the setCustomTabView calls and in the switch. Nothing ties those numbers to the pages they stand for. I give the five pages named constants after the tab layouts they use: news, added, query, oa, mine. The tab setup and the per-page switch then refer to the same names. Page 3 is the one whose title is the company name from LoginUserData and whose add action is visible. The add action check becomes position == PAGE_OA, so it cannot disagree with the title switch about which page that is.

The toolbar part keeps the titles exactly as today: home_page, home_work, news, the logged-in company name, and no change on page 4. Toolbar visibility becomes a single expression, GONE for PAGE_MINE and VISIBLE otherwise. For positions 0 to 4 this gives the same result as the old per-case calls. The title still stays untouched on page 4. The first line of onPostCreate still sets home_page before anything else, so a start that lands directly on page 4 has a sensible title waiting behind the hidden toolbar.

onPageSelected also calls onTabSelected(strip, position), but onTabUnselected is never called, even though the class implements the listener. Since I now track which page was last applied, the routine can report the previous page to onTabUnselected before reporting the new one to onTabSelected. I hold that in a field that starts at -1, so the very first application reports no unselect. The routine skips the unselect when the previous and new pages are the same. Both tab callbacks are empty today, so this changes nothing visible yet. It does mean that onTabSelected now also fires once for the initial page from onPostCreate, where before it only fired on a change. A subclass or later code that fills these in will receive a consistent selected and unselected pair.

Example one, a fresh start. pager.getCurrentItem() is 0 in onPostCreate. Today tab 0 is marked selected by hand, the title is home_page and the toolbar is visible. Later the menu is created and the add item is hidden. With the new code, applying page 0 selects tab 0 and deselects 1 to 4, sets home_page and keeps the toolbar visible. It skips the add item because menuItem is still null. onCreateOptionsMenu then hides the item because the current item is 0, not PAGE_OA. The result is identical.

Example two, recreation while the user was on page 3. If the pager applies the saved position silently, today the screen shows page 3 with tab 0 highlighted, the home_page title and no add action. With the new code, onPostCreate applies page 3. Tab 3 is selected, the title is the company name and the toolbar is visible. The add action is skipped for now, and once onCreateOptionsMenu runs it sees current item 3 and shows the item. If instead the pager fires onPageSelected(3) after onPostCreate, today that throws a NullPointerException on menuItem. With the new code, the routine unselects page 0, selects page 3, sets the title and skips the missing menu. onCreateOptionsMenu then makes the item visible. Both orders end in the same correct state.

Edge cases: pager.getCurrentItem() is safe in onCreateOptionsMenu, because the views are bound in onCreate, which runs before any menu creation. The tab loop still reads the adapter's count. That is 5 here, and the custom tab views exist once strip.setViewPager has run. That is why the call in onPostCreate stays after setViewPager. For a position outside the five pages, the old switch touched neither the menu nor the toolbar. Now the toolbar ends up visible and the add action hidden. The adapter only has five pages, so that cannot be reached in practice.

Comments need to follow the new behaviour. The header describes only onPageSelected marking tabs and hiding the add item. It should say the same state is also applied for the current page from onPostCreate and when the menu is created. The note on menuItem should say it may still be null when a page change arrives, and that creating the menu applies the visibility itself. The comment in onCreateOptionsMenu about page 0 being shown first is no longer true, and the tab setup comment should refer to the page constants.

A test should pin down the two scenarios above. Calling onPageSelected(3) before onCreateOptionsMenu must not throw, and a later menu creation must leave the add item visible. Applying a current item of 4 in onPostCreate must leave the toolbar GONE and only tab 4 selected. A fresh start must still end with tab 0 selected, the home_page title and the add item hidden. Back-press handling is not part of this at all. onBackPressed and its double-press window stay as they are, so the existing test that presses back on the activity keeps getting what it gets today.

@@ -2,8 +2,11 @@
  * Hosts the home screen: a toolbar above a five-tab strip that is linked to a view pager whose
  * pages come from HomePagerAdapter. onCreate sets the layout and binds the view fields, and
  * onPostCreate reads those fields, so it must run after onCreate. onPostCreate wires the adapter,
- * the custom tab views and the page listener. Each page change goes through onPageSelected, which
- * marks the matching tab, sets the toolbar title and shows the add menu item only on page 3.
+ * the custom tab views and the page listener. The tab highlight, toolbar title, toolbar visibility
+ * and add menu item always follow one page: each page change goes through onPageSelected, the
+ * pager's current item is applied once from onPostCreate, and creating the menu applies the add
+ * item's visibility for the current item, so the order of these events does not matter. The add
+ * item is shown only on the OA page (page 3).
  * Leaving with back takes two presses within two seconds.
  */
 package com.victor.android.oa;
@@ -40,6 +43,21 @@
      */
     private boolean mDoubleBackToExitPressedOnce = false;
 
+    /**
+     * Page indices of the home tabs, in the order they appear in the strip.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_ADDED = 1;
+    private static final int PAGE_QUERY = 2;
+    private static final int PAGE_OA = 3;
+    private static final int PAGE_MINE = 4;
+
+    /**
+     * Page whose state was applied last, or -1 before the first one; used to report the tab that
+     * loses its selection.
+     */
+    private int mSelectedPage = -1;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -53,8 +71,8 @@
 
 
     /**
-     * Add-schedule action captured in onCreateOptionsMenu; onPageSelected toggles its visibility,
-     * so it must be set before a page change arrives.
+     * Add-schedule action captured in onCreateOptionsMenu. It may still be null when a page change
+     * arrives; its visibility is then applied for the current page when the menu is created.
      */
     private MenuItem menuItem;
 
@@ -78,16 +96,17 @@
         strip.setSelectedIndicatorColors(getResources().getColor(android.R.color.transparent));
         strip.setDividerColors(getResources().getColor(android.R.color.transparent));
         strip.setOnPageChangeListener(this);
-        // Tab indices 0 to 4 each get their own layout and text view id.
-        strip.setCustomTabView(0, R.layout.layout_tab_news, R.id.tv_tab_news);
-        strip.setCustomTabView(1, R.layout.layout_tab_added, R.id.tv_tab_added);
-        strip.setCustomTabView(2, R.layout.layout_tab_query, R.id.tv_tab_query);
-        strip.setCustomTabView(3, R.layout.layout_tab_oa, R.id.tv_tab_oa);
-        strip.setCustomTabView(4, R.layout.layout_tab_mine, R.id.tv_tab_mine);
+        // Each page index gets its own tab layout and text view id.
+        strip.setCustomTabView(PAGE_NEWS, R.layout.layout_tab_news, R.id.tv_tab_news);
+        strip.setCustomTabView(PAGE_ADDED, R.layout.layout_tab_added, R.id.tv_tab_added);
+        strip.setCustomTabView(PAGE_QUERY, R.layout.layout_tab_query, R.id.tv_tab_query);
+        strip.setCustomTabView(PAGE_OA, R.layout.layout_tab_oa, R.id.tv_tab_oa);
+        strip.setCustomTabView(PAGE_MINE, R.layout.layout_tab_mine, R.id.tv_tab_mine);
         strip.setViewPager(pager);
-        // ViewPager does not report onPageSelected for the initial page, so the first tab is
-        // marked selected by hand.
-        strip.getCustomTabView(0).setSelected(true);
+        // ViewPager does not report onPageSelected for the page it starts on, so the tabs, toolbar
+        // and add action are brought in line with the current item by hand. That is page 0 on a
+        // fresh start but may be another page once the pager has restored a saved position.
+        applyPage(pager.getCurrentItem());
 
         UpdateUtils.checkUpdate(this); // 检查版本更新
     }
@@ -122,8 +141,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule, menu);
         menuItem = menu.findItem(R.id.action_schedule_add);
-        // Hidden at first because page 0 is shown first; only page 3 makes it visible.
-        menuItem.setVisible(false);
+        // The menu can be created after the pager has already moved, for example to a restored
+        // page, so the visibility follows the current page rather than assuming page 0.
+        updateAddAction(pager.getCurrentItem());
         return true;
     }
 
@@ -148,41 +168,64 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Brings the tab strip, the toolbar and the add action in line with the given page. It runs for
+     * every page change and once from onPostCreate with the pager's current item, so a page that
+     * is restored after the activity is recreated looks the same as one reached by a swipe.
+     */
+    private void applyPage(int position) {
+        int previous = mSelectedPage;
+        mSelectedPage = position;
+        updateTabSelection(position);
+        if (previous != -1 && previous != position) {
+            onTabUnselected(strip, previous);
+        }
+        onTabSelected(strip, position);
+        updateToolbar(position);
+        updateAddAction(position);
+    }
+
+    private void updateTabSelection(int position) {
         // The selected state is set on every tab so that only one is selected; for example, moving
         // to page 2 deselects tabs 0, 1, 3 and 4.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             strip.getCustomTabView(i).setSelected(i == position);
         }
-        onTabSelected(strip, position);
+    }
+
+    private void updateToolbar(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NEWS:
                 toolbarTitle.setText(getString(R.string.home_page));
-                menuItem.setVisible(false);
-                toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                break;
+            case PAGE_ADDED:
                 toolbarTitle.setText(getString(R.string.home_work));
-                menuItem.setVisible(false);
-                toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                break;
+            case PAGE_QUERY:
                 toolbarTitle.setText(getString(R.string.news));
-                menuItem.setVisible(false);
-                toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                break;
+            case PAGE_OA:
                 // On this page the title is the logged-in user's company name rather than a string
                 // resource.
                 toolbarTitle.setText(LoginUserData.getLoginUser().getCompanyName());
-                menuItem.setVisible(true);
-                toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-
-                // Page 4 hides the toolbar entirely and leaves the title unchanged.
-                menuItem.setVisible(false);
-                toolbar.setVisibility(View.GONE);
-                break;
+                break;
+            case PAGE_MINE:
+                // This page hides the toolbar entirely and leaves the title unchanged.
+                break;
+        }
+        toolbar.setVisibility(position == PAGE_MINE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the add-schedule action only on the OA page. Until the menu has been created there is
+     * nothing to update; onCreateOptionsMenu applies the current page itself.
+     */
+    private void updateAddAction(int position) {
+        if (menuItem != null) {
+            menuItem.setVisible(position == PAGE_OA);
         }
     }
 
